The row for the replicable SCM system list keeps its two date columns, creation and last modification, as the very Date objects handed to it. The setters store the caller's instance, the getters and column access give it straight back, and a clone shares both with the row it came from. Changing a date held anywhere therefore silently changes the row, its clones and the source object it was filled from. Each row, and each clone, should hold dates that nothing outside it can change. The values read back, including their exact runtime type, must stay as they are today.

Twelve typed fields hold the row's data. Two of them, dateCreated and dateLastModified, are java.util.Date, which is mutable through setTime. Right now setDateCreated and setDateLastModified store the reference they are given, and the matching getters return the stored reference. The field comment even says the getters return fields exactly as stored, with no copying. clone() only calls super.clone(), so it makes a shallow copy and the clone points at the same two Date objects as the original.

So the row never really owns its dates. In the replication helper, the row is filled from systemData.getCreatedDate() and getLastModifiedDate(). The row then shares those instances with whatever object systemData is, probably a cached or reused data object. Anyone who later adjusts one of those dates, for example to normalise a time zone, changes the row too. The same happens the other way round: getColumnDataById hands out getDateCreated() to generic list code, and a setTime on that value rewrites the row. With clones it gets worse. A row cloned in order to edit it safely shares both dates with the original, so any edit to a date leaks back.

For example, suppose d = new Date(1000), row.setDateCreated(d) runs, and then d.setTime(5000). Today row.getDateCreated().getTime() gives 5000. After the fix it gives 1000. In the same way, if c is a clone of row r and c.getDateCreated().setTime(0) runs, r's creation date becomes 0 today. After the fix r keeps 1000.

The other ten fields do not need this. ObjectKey and String are presumably immutable, and the two flags are primitives. The fix therefore stays with the Date fields and works in three places: the setters copy what comes in, the getters copy what goes out, and clone gives the copy its own instances. Copying only in clone would still leave the setter and getter aliasing in place. Copying only in the accessors would leave clone sharing fields, because super.clone() copies the fields directly and never goes through the setters. I need all three.

How to copy matters. The dates probably come from a database layer, so the stored object may well be a java.sql.Timestamp. new Date(date.getTime()) would lose the subclass and its nanoseconds. Timestamp.equals also rejects a plain Date, so if equals goes through equals inside DOUtil.compare, which is likely, a clone would stop being equal to its original. That would be a real regression. So I copy with Date.clone() and cast the result back to Date. That keeps the runtime type and all of its state. Null stays null, because the columns start unset and addRow passes null for empty date columns. One small private static helper does this, and the four accessors and clone all call it.

For clone, I cast super.clone() to this row type and set the two fields on the copy directly. Going through the setters would also work, but writing the fields directly matches how toString reads them. The method keeps its Object return type and its throws clause, so every cast at existing call sites still works.

Callers see nothing different except that instances are no longer shared. Values, types, null handling and equality stay the same, so ReplicationHelperBean, addRow and getColumnDataById all keep getting what they get now. equals compares the getters' results, and those are now equal copies, so equal rows stay equal. hashCode defers to the base and is not affected. toString reads the fields themselves, so its output does not change. The field comment has to be corrected, because it would now be wrong about copying, and the clone comment should say that dates are no longer shared.

A test should pin down four things. Mutating a Date after passing it to a setter leaves the row unchanged. Mutating the result of a getter, or of getColumnDataById with the date ids, leaves the row unchanged. A clone's dates are distinct instances from the original's but equal to them, and the clone still equals the original. A Timestamp with nanoseconds comes back from the getter as a Timestamp with the same nanoseconds. Null dates should also survive setting, getting and cloning.

@@ -20,8 +20,9 @@
 public class ReplicableScmExternalSystemRow extends CustomDataRow implements Cloneable, Serializable {
 
     /**
-     * Object fields start null; the getters return them exactly as stored, with no defaulting or
-     * copying.
+     * Object fields start null and have no defaulting. The two Date columns are copied on the way
+     * in and on the way out, so no caller and no clone shares them with this row; every other
+     * getter returns its field exactly as stored.
      */
     private ObjectKey id;
     private String title;
@@ -48,11 +49,23 @@
     }
 
     /**
-     * Delegates to the base clone; the result is typed Object, so callers must cast it back to
-     * this row type.
+     * Delegates to the base clone and then gives the copy its own Date instances, so a date
+     * changed through one row never shows up in the other. The result is typed Object, so callers
+     * must cast it back to this row type.
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ReplicableScmExternalSystemRow copy = (ReplicableScmExternalSystemRow) super.clone();
+        copy.dateCreated = copyDate(dateCreated);
+        copy.dateLastModified = copyDate(dateLastModified);
+        return copy;
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type (for instance a
+     * Timestamp with its nanoseconds), or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public ObjectKey getId() {
@@ -98,12 +111,15 @@
         this.requiresApproval = requiresApproval;
     }
 
+    /**
+     * Returns a copy; changing it leaves this row untouched.
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyDate(dateCreated);
     }
 
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyDate(dateCreated);
     }
 
     public String getCreatedBy() {
@@ -122,12 +138,15 @@
         this.lastModifiedBy = lastModifiedBy;
     }
 
+    /**
+     * Returns a copy; changing it leaves this row untouched.
+     */
     public Date getDateLastModified() {
-        return dateLastModified;
+        return copyDate(dateLastModified);
     }
 
     public void setDateLastModified(Date dateLastModified) {
-        this.dateLastModified = dateLastModified;
+        this.dateLastModified = copyDate(dateLastModified);
     }
 
     /**
